The content passes for string and FastInfoset output can be run from an instance, but the attribute passes can only be run through the static methods with the object passed in explicitly. Callers holding an object should be able to run the attribute pass directly, with CdoManagedObjectRef's part included.

The class pairs most serialization entry points: serializeContents, serializeContentsToString and serializeContentsToFI each have an instance method that passes `this` to the static version. The attribute passes break that pattern. serializeAttributesToString and serializeAttributesToFI exist only as statics taking an ICdoManagedObjectRef. Each static runs CdoRef's attribute pass and then Utilities with the `true` flag over propDescs under "CdoManagedObjectRefVersion". A caller holding an instance must therefore know to pass the object back in.

CdoRef probably has a matching instance form of its own. If so, calling it on one of these objects would run only the CdoRef attribute pass and skip this class's versioned pass. I want one instance method per attribute pass, each a one-line delegation to the static, mirroring serializeContentsToString and serializeContentsToFI. I am not folding the attribute pass into the content methods. The `true`/`false` split is deliberate, and callers such as CdoTransactionRef already call the static serializeAttributesToFI separately.

Take `ref.serializeAttributesToFI(fiss, ns)` on a CdoGatewayRef. Today it resolves to whatever CdoRef offers, or fails to compile. With the new methods it runs CdoManagedObjectRef.serializeAttributesToFI(ref, fiss, ns). That writes the CdoRef attributes and then calls Utilities.serializeContentsToFI(true, ...) with this class's empty descriptor table. The string form behaves the same way through Utilities.serializeContentsToString(true, ...).

Inside the class, the call `serializeAttributesToString(this, creator, namespaces)` resolves statically to the three-argument static, so there is no recursion. CdoGatewayRef declares a static serializeAttributesToString with three parameters. It does not clash with a two-parameter instance method, so the existing static calls compile and behave as before. Nothing in the output format, version tag or namespace changes. A test should check that the instance form produces exactly what the static form produces for the same object, for both the XML creator and the FI serializer.

@@ -196,6 +196,15 @@
         serializeContentsToString (this,creator,namespaces);
     }
 
+    // instance version of serializeAttributesToString
+    public void serializeAttributesToString (XMLCreator creator, NamespaceGenerator namespaces) throws SerializationException
+    {
+        // Instance form of the attribute pass, matching serializeContentsToString above; it
+        // passes this object to the static version so the CdoRef part and this class's part
+        // are both written.
+        serializeAttributesToString (this,creator,namespaces);
+    }
+
     // static version of serializeAttributesToString
     public static void serializeAttributesToString (ICdoManagedObjectRef object,  XMLCreator creator, NamespaceGenerator namespaces) throws SerializationException
     {
@@ -220,6 +229,13 @@
         // Delegates to the static FI version, which writes the CdoRef part first and then this
         // class's part, mirroring the XML path.
         serializeContentsToFI (this,fiss,namespaces);
+    }
+
+    // instance version of serializeAttributesToFI
+    public void serializeAttributesToFI(FastInfosetSerializer fiss, NamespaceGenerator namespaces) throws SerializationException, IOException
+    {
+        // Instance form of the FI attribute pass, mirroring serializeContentsToFI above.
+        serializeAttributesToFI (this,fiss,namespaces);
     }
 
     // static version of serializeAttributesToFI
